The starting values of the view flags are hard to read: flags that start on are scattered among those that start off, three have no stated default, and comments repeat the values by name. Make each default evident from its declaration, with no starting value changed.

The defaults of these flags are recorded twice. Each declaration mostly carries its own initialiser, and a comment above interpolated then lists by name the six flags that start true and says every other one starts false. That list exists because interpolated and autoScale sit among flags that start off, well away from enabled, graphicsEnabled and the rest. A second comment exists only to explain that highlighted, visibleOverlay and animating have no initialiser. Anyone who adds a flag or changes a default has to keep the prose in step by hand, and nothing fails if they forget.

I want the declarations to be the only record. Moving interpolated and autoScale down beside enabled puts all the flags that start on in one run, and writing false on the three bare fields makes them look like their neighbours. Both comments then have nothing left to say, and one short remark at the boundary replaces them without naming any flag. The opposite route, dropping every explicit false and relying on Java's default, would be just as uniform, but it touches far more lines and hides the value a reader is looking for.

Nothing changes at run time. On a fresh object highlighted is false today because Java zeroes the field, and it is false afterwards because the initialiser says so; autoScale is true in both cases, only declared further down. The initialisers are all plain constants, so none depends on another and their order has no effect. Names, types and visibility stay as they are.

The defaults do matter to the program: several series generators render with a new DefaultViewSettings as it comes, so a slip here would probably show up in their images. A test should therefore build a fresh instance and pin interpolated, autoScale and enabled as true, and transparent, highlighted, visibleOverlay, animating and dirty as false. It should hold equally before and after the regrouping.

@@ -26,24 +26,19 @@
     private boolean rotated = false;
     private boolean mirrored = false;
     private boolean smooth = false;
-    /**
-     * interpolated, autoScale, enabled, graphicsEnabled, annotationsAllowed and curveEnabled start
-     * true; every other flag starts false.
-     */
-    private boolean interpolated = true;
     private boolean transparent = false;
-    /**
-     * highlighted, visibleOverlay and animating have no initialiser, so Java starts them at false.
-     */
-    private boolean highlighted;
-    private boolean visibleOverlay;
-    private boolean autoScale = true;
+    private boolean highlighted = false;
+    private boolean visibleOverlay = false;
     private boolean loop = false;
     private boolean paused = false;
     private boolean syncEnabled = false;
     private boolean reversed = false;
-    private boolean animating;
+    private boolean animating = false;
     private boolean dirty = false;
+
+    // Every flag above starts off; every flag from here down starts on.
+    private boolean interpolated = true;
+    private boolean autoScale = true;
     private boolean enabled = true;
     private boolean graphicsEnabled = true;
     private boolean annotationsAllowed = true;
